The map screen always centres on the route's start point and zooms to street level, so on any trip longer than a few streets the rest of the route and the end marker sit off screen. Users have to pan around to find them. The camera should instead frame the whole recorded route when it opens.

Once the polyline and the two markers are drawn, the camera jumps to `points.get(0)` at zoom 10. It then animates to `CameraUpdateFactory.zoomTo(15)` over 2000 ms. Nothing in the camera code looks at the other points. The final view is always a street-level window around the start. Take a route from (-33.86, 151.20) to (-33.95, 151.10). Those points are more than ten kilometres apart. Today the screen ends up centred on the first point at zoom 15, and the end marker and most of the blue line are out of view. A map whose only purpose is to show a recorded route should show that route.

I'll build a `LatLngBounds` from every route point and animate to `CameraUpdateFactory.newLatLngBounds`. That way the whole line fits, however long it is. The camera can't be pointed at the bounds without the map's size. The two-argument `newLatLngBounds(bounds, padding)` throws if the map hasn't been laid out yet, and here we are still inside `onCreate`. So I'll use the overload that takes an explicit width and height, taking both from the display metrics, with density-scaled padding so the markers don't sit on the edge. The map area is probably a little smaller than the full display because of the action bar and the ad, and the padding absorbs that. I'll keep the existing shape: jump to the start at zoom 10, then animate over 2000 ms. The screen still opens with the same motion, it just settles on the route rather than on street level.

A single point, or a route whose points all coincide, gives zero-sized bounds. Fitting that would zoom in as far as the map allows. In that case I'll keep today's behaviour and animate to zoom 15 on the start point. I can detect it by checking whether `northeast` equals `southwest`. The builder handles routes that cross the antimeridian on its own. The comment describing the camera has to change to match. The only new import is `LatLngBounds`, from the maps model package the file already uses.

A test should check that a multi-point route yields bounds containing both the first and last points. It should also check that a one-point route still ends at zoom 15 on that point.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -190,10 +191,21 @@
 				map.addMarker(new MarkerOptions().position(points.get(0)).title(getString(R.string.trip_map_start)));
 				map.addMarker(new MarkerOptions().position(points.get(points.size()-1)).title(getString(R.string.trip_map_end)));
 
-				// The camera jumps to the start point at zoom 10, then animates to zoom 15 over
-				// 2000 ms.
+				// The camera jumps to the start point at zoom 10, then animates over 2000 ms to
+				// frame the whole route. A route with no extent (a single point) ends at zoom 15.
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				for (LatLng point : points) boundsBuilder.include(point);
+				LatLngBounds bounds = boundsBuilder.build();
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 10));
-				map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+				if (bounds.northeast.equals(bounds.southwest)) {
+					map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+				} else {
+					// The map is not laid out yet, so the display size is passed explicitly.
+					int width = getResources().getDisplayMetrics().widthPixels;
+					int height = getResources().getDisplayMetrics().heightPixels;
+					int padding = (int) (48 * getResources().getDisplayMetrics().density);
+					map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), 2000, null);
+				}
 				
 			} else {
 				Toast.makeText(this, getString(R.string.error_no_location_data), Toast.LENGTH_LONG).show();
